When the document upload check runs, logcat shows every ordinary reply as an error labelled like an exception, while real failures leave only a short message. Make these entries tell normal replies, unreadable replies and handling failures apart, and say which application they concern.

In the document upload check, the parsed reply is written with Log.e under the text "onSuccess Exp: ", before the success flag is even read. The catch block uses the same level and the same prefix for a genuine exception, and adds only getLocalizedMessage(). So an ordinary reply and a failure look alike in logcat. No entry names the application being checked, and a failure carries neither its type nor its stack trace.

Two replies show the effect. For {"success":true} the present code prints an error line, "onSuccess Exp: " followed by the object, although nothing is wrong; afterwards it is a debug line naming the check, the id and the body. For an HTML error page the JSONObject constructor throws first, so the reply line is never reached and only the exception's message survives. Logging rawResponse ahead of the parse puts that body on record, and the error entry that follows says the reply is unreadable and carries the trace. If the code handling a good reply throws a NullPointerException without a message, today's entry ends in "null"; the trace then points at the line that failed.

I split the catch rather than only improve its text, because the try covers two different jobs: reading the server's reply and acting on it. A JSONException means the body is not JSON or a field cannot be read, which is a server matter. Anything else most likely comes from the view or the alert, which is ours. The general catch stays behind the specific one, so nothing that is swallowed today starts to escape, and the user still sees no alert in either case. JSONException needs its own import. The id is simply the method's argument; the activity passes Constants.ZCASCHILDID there, so the log shows the value that was current at the call.

The visible difference is in logcat only: anyone filtering on errors stops seeing normal replies, and the old "onSuccess Exp: " prefix disappears from this check. A test with a log double should pin down three cases: a good reply gives one debug entry and no error, a body of {} gives the debug entry plus the unreadable-reply error, and a view that throws gives the handling error with the same exception attached.

@@ -32,6 +32,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -303,8 +304,10 @@
 
                     try {
 
+                        // Logged before parsing, so that a body which is not valid JSON is on
+                        // record too.
+                        Log.d("TAG", "checkDocumentUpload: reply for " + applicationId + ": " + rawResponse);
                         JSONObject response = new JSONObject(rawResponse);
-                        Log.e("TAG", "onSuccess Exp: " + response);
                         boolean isSuccess = response.getBoolean("success");
                         if (isSuccess) {
                             // The view receives the raw JSONObject, not a Gson model, so it must
@@ -322,8 +325,14 @@
                                     }, null, null);
                         }
 
+                    } catch (JSONException exception) {
+                        // The body is not a JSON object, or "success" or "message" cannot be read
+                        // from it.
+                        Log.e("TAG", "checkDocumentUpload: unreadable reply for " + applicationId, exception);
                     } catch (Exception exception) {
-                        Log.e("TAG", "onSuccess Exp: " + exception.getLocalizedMessage());
+                        // Anything else, most likely a failure in the view callback or while
+                        // showing the alert.
+                        Log.e("TAG", "checkDocumentUpload: handling the reply failed for " + applicationId, exception);
                     }
                 }
 
